A node view accepts exactly one node filter, and setting a new one replaces the old one. A caller that wants to narrow what a browser or list shows, such as hiding one more kind of node for a while, has to build a combined filter itself. It must then remember to restore the original filter afterwards.

Views should accept further filters on top of the main one. Each added filter may only hide more nodes, and it must be possible to remove it again. Whenever the set of filters changes, the view must re-initialise, just as it does when the main filter is replaced.

Selection handling must keep working when these filters reject every node up to the root. Today that case ends in a crash.

The view keeps one `_nodeFilter`. `isToBeShown` is the single place where a node is judged: the node must be valid and `_nodeFilter.isShowable(node, reference, getViewConfig())` must return true. `setNodeFilter` swaps the filter and clears `_isInitializedWithContext`, so `init` runs again on the next `prepareForRendering`. That is all the filtering model there is. Anything that wants to show less than the current filter allows has to replace the filter wholesale. It then has to know what the previous filter was to put it back later.

This is a real gap for a class that exists to decide what gets shown. Narrowing a view is naturally additive: "show what you showed, minus these". So I want a small set of extra filters next to the main one. They are kept in the order they were added, and a node has to pass all of them as well as the main filter.

I keep the main filter and its accessors exactly as they are. `getNodeFilter` and `setNodeFilter` keep their signatures and meaning, and the extra filters live in a separate list. I prefer this to turning `_nodeFilter` into a list, or to wrapping several filters into one composite `NodeFilter` object. The only thing I know about `NodeFilter` is that it offers `isShowable(Node, Node, ViewConfig)`. Writing an implementation of it here would guess at the rest of its contract. Applying a list of filters inside the view only calls the one method the file already calls. Keeping the main filter separate also means `getNodeFilter` still returns what callers set, not some wrapper.

The list is a private final field, created in the constructor next to the other state resets. I follow the file's existing raw-collection style, matching the raw `Collection` that `AbstractListView` gets from `getNodeSet().getNodes()`. The field comment states the rule: extra filters only narrow, and none of them can bring back a node the main filter rejects.

Three operations change the list, and each clears `_isInitializedWithContext` the same way `setNodeFilter` does. A subclass's `init` may depend on which nodes are showable, for example to build its rows. If it did not run again, the view would render with a stale setup. `addNodeFilter` asserts the filter is non-null, mirroring the assertion in `setNodeFilter`, because `isToBeShown` will dereference every filter in the list. It ignores a filter that is already present and returns whether it changed anything. `removeNodeFilter` returns whether the filter was there. `clearAdditionalNodeFilters` empties the list. All three reset the init flag only when the list actually changed, so a no-op call does not force a needless re-init. `getAdditionalNodeFilters` hands out an unmodifiable view. That way nobody can change the list behind the view's back and skip the re-init.

`isToBeShown` keeps its existing order: validity first, then the main filter, then the extra filters in insertion order, stopping at the first rejection. I move the loop into a protected helper, `isAcceptedByAdditionalFilters`, which fetches `getViewConfig()` once per call. Subclasses that want only the extra verdict can use it. The public contract of `isToBeShown` stays the same. With an empty list the helper returns true, so existing views behave exactly as before until someone adds a filter. `AbstractListView` calls `isToBeShown(value.getNode(), selection)` for its rows, so it picks up the narrowing with no change on its side.

The part that needs real care is `getShownSelection`. Today it tests `isToBeShown(selection, selection)` and, on failure, calls itself on `selection.getParent()`, returning the first showable ancestor. It never checks whether a parent exists. The root presumably answers `getParent()` with null. If the root itself is not showable, the next call evaluates `null.isValid()` inside `isToBeShown` and throws a NullPointerException. With one main filter this has probably never happened, because filters in practice accept the root. Once callers can stack arbitrary extra filters, rejecting every ancestor is an easy state to reach. `selectionChanged` would then crash on an ordinary selection change.

I replace the recursion with a loop that walks up from the given node. Each candidate is still tested as its own reference, exactly as before. If no parent is left, the loop stops and returns the topmost node it reached. Returning the root keeps the view with a selection to render. Throwing or returning null would push the problem onto every caller of `selectionChanged`. That includes `AbstractBrowser`, which calls `getShownSelection` itself and passes selections on. The loop also removes the nested calls, which grew with the depth of the tree for no benefit.

This changes one observable behaviour: the all-rejected case now returns the root instead of throwing. That is the outcome the task asks for. In every case where some ancestor is showable, the result is identical, because the loop visits the same nodes in the same order with the same test.

Two comments become false and need mending. The `init` javadoc says it runs on first render "and every time a different NodeFilter is set". It must now also name adding and removing extra filters. The comment in `selectionChanged` says subclasses only receive a selection that has passed `getShownSelection`. With the root fallback, that selection may be the root even if it is not showable, so the comment has to say so. I also extend the `isToBeShown` javadoc to mention the extra filters.

An example shows the difference. Take a tree root → folder → item, where the main filter accepts all three. Someone adds a filter that rejects everything but items. Selecting item: the node is valid, the main filter says yes, the extra filter says yes, so item is returned, as it would be today without the extra filter. Now select folder. Under the present recursion the code tests folder (rejected), then root (rejected), then calls `getShownSelection(null)`. That call throws inside `isToBeShown` when it dereferences null. Under the loop, folder is rejected, root is rejected, root has no parent, and root is returned. `selectionChangedInternal(root, false)` then runs normally.

A second case: remove that extra filter again. `removeNodeFilter` returns true and clears the init flag. The next `prepareForRendering` calls `init` once and then sets the flag. Selecting folder now returns folder on the first test. Calling `removeNodeFilter` a second time with the same filter returns false and leaves the flag set, so no extra init happens.

A test should pin down several things. An empty list changes nothing about `isToBeShown`. One rejecting extra filter hides a node the main filter accepts, and an extra filter can never show a node the main filter rejects. Adding a duplicate returns false. Add, remove and clear each trigger exactly one `init` on the next render, and only when they change something. The list from `getAdditionalNodeFilters` refuses modification. `getShownSelection` returns the first showable ancestor as before, and returns the root instead of throwing when nothing on the path is showable.

@@ -17,6 +17,10 @@
 import com.belbelio.libs.page.RequestParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract superclass for browsers and inspector elements.
@@ -30,6 +34,11 @@
    */
   private boolean _isInitializedWithContext;
   private NodeFilter _nodeFilter;
+  /**
+   * Further filters a node has to pass besides the node filter, in the order they were added.
+   * Each one only narrows what is shown; none can show a node the node filter rejects.
+   */
+  private final List _additionalFilters;
   protected final LinkButton _browseButton;
   private NodeSet _nodes;
 
@@ -63,6 +72,7 @@
     add(_browseButton);
 
     _isInitializedWithContext = false;
+    _additionalFilters = new ArrayList();
     // With getNodesFromManager, this view shares the manager's node set and its selection.
     // Otherwise it keeps its own list.
     _nodes =
@@ -96,19 +106,82 @@
   }
 
   /**
-   * A node is shown only if it is valid and the filter accepts it relative to the reference node
-   * and the view config.
+   * Adds a filter that nodes must pass in addition to the node filter. Adding a filter that is
+   * already present has no effect.
+   *
+   * @return true if the filter was added
+   */
+  public boolean addNodeFilter(NodeFilter filter) {
+    // isToBeShown dereferences every additional filter as well.
+    assert filter != null;
+    if (_additionalFilters.contains(filter)) {
+      return false;
+    }
+    _additionalFilters.add(filter);
+    // reinitialise with the narrowed set of filters:
+    _isInitializedWithContext = false;
+    return true;
+  }
+
+  /**
+   * Removes a filter added by {@link #addNodeFilter(NodeFilter)}. The node filter itself is not
+   * affected.
+   *
+   * @return true if the filter was present and has been removed
+   */
+  public boolean removeNodeFilter(NodeFilter filter) {
+    if (!_additionalFilters.remove(filter)) {
+      return false;
+    }
+    // reinitialise with the widened set of filters:
+    _isInitializedWithContext = false;
+    return true;
+  }
+
+  /** Removes all filters added by {@link #addNodeFilter(NodeFilter)}. */
+  public void clearAdditionalNodeFilters() {
+    if (!_additionalFilters.isEmpty()) {
+      _additionalFilters.clear();
+      _isInitializedWithContext = false;
+    }
+  }
+
+  /** Returns the filters added besides the node filter, in the order they are applied */
+  public final List getAdditionalNodeFilters() {
+    return Collections.unmodifiableList(_additionalFilters);
+  }
+
+  /**
+   * A node is shown only if it is valid, the filter accepts it relative to the reference node
+   * and the view config, and every additional filter accepts it as well.
    */
   public boolean isToBeShown(Node node, Node reference) {
     return node.isValid() && _nodeFilter.isShowable(
-        node, reference, getViewConfig());
+        node, reference, getViewConfig())
+        && isAcceptedByAdditionalFilters(node, reference);
+  }
+
+  /**
+   * Tests the node against the additional filters in the order they were added and stops at the
+   * first one that rejects it. Without additional filters every node is accepted.
+   */
+  protected boolean isAcceptedByAdditionalFilters(Node node, Node reference) {
+    ViewConfig viewConfig = getViewConfig();
+    for (Iterator i = _additionalFilters.iterator(); i.hasNext();) {
+      NodeFilter filter = (NodeFilter) i.next();
+      if (!filter.isShowable(node, reference, viewConfig)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Called during
    * {@link #prepareForRendering(RequestContext, Node)} in case of two
    * different circumstances: when the view is rendered for the
-   * first time, and every time a different NodeFilter is set.
+   * first time, and every time a different NodeFilter is set or an
+   * additional filter is added or removed.
    * Therefore the called method is free to do all necessary initialization
    * it requires the RequestContext for.
    */
@@ -136,21 +209,29 @@
 
   /**
    * Makes sure to be always in the selection which contains nodes of the type
-   * to be shown
+   * to be shown. Walks up from the given node to the first ancestor that all
+   * filters accept. If no node up to the root passes, the root is returned, so
+   * that narrow additional filters cannot leave the view without a selection.
    *
    * @return The node to show
    */
   protected Node getShownSelection(Node selection) {
-    // The check repeats for the parent, so an unshowable parent moves further up
-    // through nested calls. This method returns the first showable ancestor.
-    if (!isToBeShown(selection, selection)) {
-      selection = getShownSelection(selection.getParent());
-    }
-    return selection;
+    // Each candidate is tested as its own reference, moving up one parent at a time.
+    Node candidate = selection;
+    while (!isToBeShown(candidate, candidate)) {
+      Node parent = candidate.getParent();
+      if (parent == null) {
+        // Nothing on the way up is showable: stay on the root.
+        return candidate;
+      }
+      candidate = parent;
+    }
+    return candidate;
   }
 
   public void selectionChanged(Node selection, boolean focusable) {
-    // Subclasses only ever receive a selection that has passed getShownSelection.
+    // Subclasses only ever receive a selection from getShownSelection: a showable node,
+    // or the root when no node on the way up is showable.
     selection = getShownSelection(selection);
     selectionChangedInternal(selection, focusable);
   }
